The recent files screen can be filled only once. Running the load again on the same screen adds every stored entry to the ones already listed, so each file shows up twice, and files deleted in the meantime stay in the list.

Callers, including the Java one, should be able to ask for a reload. It shows exactly what is stored now, keeps the scroll position and leaves no old rows when nothing remains. A merge screen that is already open should keep the files it was opened with. Callers that ask for nothing special keep today's appending load.

Today populate() walks the stored entries and calls recentFiles.add for every entry that has a timestamp other than -1 and a non-empty file. recentFiles belongs to the fragment and outlives a single run, and nothing in the loop looks at what the list already holds. The first run starts from whatever the fragment has, presumably nothing, and gives a correct list. Any later run on the same fragment stacks its results on top of the earlier ones.

Two stored files A and B show this. After the first run recentFiles holds A, B. A second run under the present lines gives A, B, A, B, and the new adapter is built over those four entries. With a reload the same second run collects A, B on the side, empties recentFiles and puts the two back, so the adapter is built over two entries.

The other direction is worse. Suppose A and B are listed and both files are then deleted. The second run sends both indices to removalList and adds nothing, but recentFiles still holds A, B from before. Its size is 2, so the branch for a non-empty list runs and the rows of two missing files come back. A reload collects an empty list instead, and recentFiles ends with size 0.

I make this an option and leave the default alone. Clearing recentFiles on every run would be shorter, but the list is shared state and a caller may rely on the append, for instance by putting something in first. A reload flag that defaults to false keeps the existing calls at the behaviour they have. The launcher is the form the Java side uses, and Java knows nothing of Kotlin default arguments, so it needs @JvmOverloads: the call without the flag stays available there and a second form with the flag appears beside it.

Clearing recentFiles at the start of populate() is the obvious way to do the reload, and I reject it. That code runs on Dispatchers.IO while the old adapter is probably still attached and reading the same list object. A scroll during the loading would then ask for rows that are gone, and RecyclerView throws when the item count changes without a notification. So the loop fills a local list, and recentFiles changes only inside withContext(Main), after the saving.

That applies to the plain load too: its entries now reach recentFiles in one step on the main thread instead of one at a time from the IO thread. The order is the same and so is the content at the end of the run. The only difference is that nobody can observe a half-filled list in between, which I count as a gain for a list that views read. The header comment says that the loop appends to it, so that sentence has to change as well.

For the replacement itself the sequence matters. On the main thread I read the scroll state, detach the old adapter, clear recentFiles and add the collected entries, and the new adapter is created in that same block. There is no suspension point between these steps, so no layout pass can see the old adapter over the new content. This is also why the size check moves inside withContext(Main) rather than staying around it: two separate main-thread blocks would leave a gap in which a frame could be drawn.

Detaching also settles the case where nothing is left. The branch that builds an adapter is skipped for an empty list, so without the detach the old one would stay on the recycler view over a list that has just been emptied. With it, the view has no adapter and no rows.

A user who reloads halfway down a long list should not be thrown back to the top. The layout manager can already save and restore its own state, so I use onSaveInstanceState before the detach and onRestoreInstanceState after the new adapter is set. The state should be a position and an offset rather than a file, so if entries above it have vanished, the view lands on a neighbouring row. I accept that; tracking a particular path would need more machinery than this is worth. On a plain load the saved state is null and nothing is restored.

The merge screen needs care. A tapped row passes recentFiles itself to MergerFragment along with a position, which is harmless while the list only grows at its end. Once a reload can empty it, an open merge screen would find its files replaced under it and its position pointing elsewhere. Handing over a copy made at the moment of the tap fixes this. The position still matches, because the tap and every change to the list happen on the main thread. MergerFragment probably only reads the list, as the header says of the merge screen, but that is worth checking before relying on the copy.

The screen may also be closed while the entries are loading. The present guard returns before the adapter is built if the fragment is no longer added, and it stays where it is in front of that work. The new access to the recycler view comes earlier in the block, so both the reading of the scroll state and the detach check isAdded for themselves. In the loop, I hold the path in a local value so that the null check also covers the later add to a list of non-null strings.

Tests should pin the following: two plain runs over A and B still give four entries; a plain run followed by a reload gives two; a reload after both files are deleted leaves recentFiles empty and the recycler view without an adapter. I would also check that a merge screen opened before a reload still holds its original list, and that a reload from a scrolled position returns to it when the entries are unchanged.

@@ -2,8 +2,10 @@
  * Loads the saved recent-file entries on an IO coroutine, drops those whose file is missing or
  * empty, saves the pruned list and fills the recycler view on the main thread. The launcher runs
  * populate() on Dispatchers.IO, so every view change goes through withContext(Main). The
- * fragment's recentFiles list is shared state: the loop appends to it, the adapter and the merge
- * screen read it, and its size decides whether the empty layout shows.
+ * fragment's recentFiles list is shared state: the adapter reads it, a tapped row copies it for
+ * the merge screen, and its size decides whether the empty layout shows. populate() therefore
+ * changes it on the main thread only, once the loading is done: a plain run appends to it, a
+ * reload replaces its content.
  */
 package app.fragments
 
@@ -23,10 +25,22 @@
 import pdfreader.utils.saveUriModels
 import java.io.File
 
-/** Starts populate() off the main thread; the one form the Java caller (RecentFragment) can use. */
-fun RecentFragment.launchPopulate() = CoroutineScope(Dispatchers.IO).launch { populate() }
+/**
+ * Starts populate() off the main thread; the one form the Java caller (RecentFragment) can use.
+ * With [reload] the fragment's list is replaced by what is stored now instead of being added to.
+ */
+@JvmOverloads
+fun RecentFragment.launchPopulate(reload: Boolean = false) =
+    CoroutineScope(Dispatchers.IO).launch { populate(reload) }
 
-internal suspend fun RecentFragment.populate() {
+/**
+ * Loads, prunes and lists the stored entries.
+ *
+ * Without [reload] the entries are appended to recentFiles, as the first fill of a screen needs.
+ * With it they take the place of the present content, the scroll position is kept, and the
+ * recycler view is left without rows when there is nothing to list.
+ */
+internal suspend fun RecentFragment.populate(reload: Boolean = false) {
         val uriModels = loadUriModels(requireContext())
 
         if(uriModels.size > 1) {
@@ -36,14 +50,17 @@
         // Indices are collected and removed after the loop so the loop's own indices stay in step
         // with the list.
         val removalList: MutableList<Int> = ArrayList()
+        // Collected apart from recentFiles, which the attached adapter may be reading meanwhile.
+        val listed: MutableList<String> = ArrayList()
         for (i in uriModels.indices) {
             // An entry without a path names no file, so it is dropped as a missing file is.
-            if (uriModels[i].path == null) { removalList.add(i); continue }
+            val path = uriModels[i].path
+            if (path == null) { removalList.add(i); continue }
             // File.length() is 0 both for an empty file and for one that no longer exists, so both
             // go to removal; an entry with timestamp -1 and a non-empty file stays stored but is
             // not listed.
             if(uriModels[i].timestamp != -1L && File(Uri.parse(uriModels[i].path).path).length() > 0L) {
-                recentFiles.add(uriModels[i].path)
+                listed.add(path)
             } else if(File(Uri.parse(uriModels[i].path).path).length() == 0L) {
                 removalList.add(i)
             }
@@ -59,13 +76,24 @@
         // Saving the pruned list keeps dropped entries out of later loads too.
         saveUriModels(requireContext(), uriModels)
 
-        if (recentFiles.size > 0) {
+        withContext(Main) {
+            // The position has to be read while the old rows are still laid out.
+            val scrollState = if (reload && isAdded) {
+                binding.recyclerView.layoutManager?.onSaveInstanceState()
+            } else null
+            if (reload) {
+                // The old adapter is detached in the same step as its list is emptied, so it never
+                // lays out rows that are gone. With nothing left to list, none takes its place.
+                if (isAdded) binding.recyclerView.adapter = null
+                recentFiles.clear()
+            }
+            recentFiles.addAll(listed)
 
-            withContext(Main) {
+            if (recentFiles.size > 0) {
                 // A screen closed during the loading has no context or views left to fill.
                 if (!isAdded) return@withContext
-                // A tapped row opens MergerFragment over recentFiles at that position, with the
-                // current milliseconds as both tag and back-stack name, then hides layout1 and
+                // A tapped row opens MergerFragment over a copy of recentFiles at that position, with
+                // the current milliseconds as both tag and back-stack name, then hides layout1 and
                 // shows the container.
                 viewadapter = FileListAdapter(requireContext(),
                         recentFiles,
@@ -80,7 +108,8 @@
                         .run {
                             add(
                                 R.id.merger_frag_container,
-                                MergerFragment(recentFiles, position),
+                                // A copy, so a later reload cannot change the files of an open screen
+                                MergerFragment(ArrayList(recentFiles), position),
                                 tag
                             )
                             addToBackStack(tag)
@@ -96,6 +125,10 @@
                     setHasFixedSize(true)
                     layoutManager = this@populate.viewmanager
                     adapter = this@populate.viewadapter
+                    // Only a reload has a position to return to
+                    if (scrollState != null) {
+                        layoutManager?.onRestoreInstanceState(scrollState)
+                    }
                 }
             }
         }
